Marking or mastering questions works only one question at a time, so a screen that acts on several questions has to repeat the call in its own loop. Callers should be able to mark, or set the mastered state of, a whole list of question ids in one call.

Today `submitQuestionMark` and `submitQuestionMaster` each take a single `questionId`. Each packs that id with its other values into an Object array and queues one task, 776 or 787, on the shared `HttpTaskRunner`. Nothing in the class accepts several ids. Any screen that marks a group of questions, or flags them all as mastered, has to write its own loop and repeat the argument order correctly every time. In this class, element order is the only thing that ties a value to its meaning.

I want two batch methods, `submitQuestionMarks` and `submitQuestionMasters`. Each takes a `List<String>` of question ids and calls the existing single-id method once per id. I reuse the single-id methods rather than building a new array shape, because that keeps the task ids, method names and params layout exactly as they are. The server contract and `QuestionNetwork` are untouched.

I considered adding overloads named `submitQuestionMark` that take a `List` instead of a `String`. I rejected that because any existing call that passes a literal `null` as the question id would become ambiguous and stop compiling. Distinct names avoid that problem. `List` is already imported, so no new import is needed.

Callers need to know two things about the behaviour. First, the handler receives one reply per id, all under the same task id, in list order. Second, an empty list queues nothing. I leave a null list to fail as iterating it would, rather than silently accepting it. The Javadoc on each method states the one-reply-per-id behaviour.

As an example, `submitQuestionMarks` with ids ["q1", "q2"], sku 12, point 5 and true queues two 776 tasks. Their params are {"q1", "12", "5", "true"} and {"q2", "12", "5", "true"}. Today the caller must make those two calls by hand. Similarly, `submitQuestionMasters` with ["q3"] and false queues one 787 task with {"q3", "false"}, which is the same as calling `submitQuestionMaster` directly.

A test should check that the number of queued tasks equals the list size, that the order matches the list, and that an empty list queues nothing.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * 方法功能：批量题目标记
+     * Queues one submitQuestionMark task per id, in list order, so the handler gets one reply per id.
+     * An empty list queues nothing.
+     */
+    public static void submitQuestionMarks(Handler handler, List<String> questionIds, int productSkuId, int enumPointId,
+                                           boolean istransfrom) {
+        for (String questionId : questionIds) {
+            submitQuestionMark(handler, questionId, productSkuId, enumPointId, istransfrom);
+        }
+    }
+
+    /**
      * 方法功能：模拟考场-根据试卷id、考点id查看考题内容
      *
      * @param handler      （结果回调方法）
@@ -179,6 +191,17 @@
         HttpTaskRunner.getInstance().setTask(787, handler,
                 QuestionNetwork.class.getName(), "submitQuestionMaster", params);
 
+    }
+
+    /**
+     * 方法功能：批量题目掌握
+     * Queues one submitQuestionMaster task per id, in list order, so the handler gets one reply per id.
+     * An empty list queues nothing.
+     */
+    public static void submitQuestionMasters(Handler handler, List<String> questionIds, boolean ismaster) {
+        for (String questionId : questionIds) {
+            submitQuestionMaster(handler, questionId, ismaster);
+        }
     }
 
     /**
